On splash, the choice of what happens after the dynamic link lookup is spread over several methods. Each one reads the same query parameters and prefs again, and some write prefs that a later one branches on. Nobody can see in one place which launch leads where, and the choice cannot be tested without a running fragment. The whole choice should be made in one place from the link values and the stored account state alone, checkable by plain unit tests. Every launch must still end at the same destination, with the same prefs written and the same requests sent.

After the dynamic link lookup, appAccountInfoInit copies link parameters into prefs and then starts a chain of decisions. It handles the SNS route and the media-code check itself, and hands everything else to openLPSiteOrInitApp. That method chooses between updateAccount, initAppAccount and redirectScreen. initAppAccount branches again on the stored customer code and on the link, and createAccount branches once more before it sends a request. The answer to "what does this launch do" is therefore the sum of four methods.

The cause of the difficulty is that deciding and acting are mixed. The clearest case is a link that carries both c and a. initAppAccount writes c into prefs.customerCD and calls createAccount() with no arguments, and createAccount then tests prefs.customerCD to find out which request to send. The pref write acts as a hidden argument. If someone moved that write after the call, the launch would silently fall into the remote-config path.

The repeated reads add to this. The parameter m is fetched from the link in three places: once for the pref, once for the media-code check and once in initAppAccount. The parameter c is fetched in two places. prefs.customerCD is tested for blankness in openLPSiteOrInitApp, initAppAccount and createAccount. None of these repetitions is wrong today, but each is a spot where one rule can change without the others.

I want three separate things: the values from the link, the values from prefs, and a function that turns both into a named next step. DeepLinkParams holds the link values, and its from function is the only code in this flow that calls getQueryParameter. StoredAccountState holds the five facts from prefs that the routing depends on. StartupRouter returns a StartupStep, and the fragment only executes it.

A smaller option would be to pull the parameters into local variables and keep the methods as they are. That would remove the repeated reads, but the branches would still sit inside a fragment and still depend on the order of pref writes, so they would remain untestable. Moving the decision into AccountViewModel is the other candidate. That touches another class and its injection for no gain, because the decision needs no state of its own.

I use a sealed class for the steps rather than an enum because some steps need data that is known to be non-blank. CreateFromLink carries a non-null customer code and token, so the code that stores them needs no fallback for a null that cannot occur. A test can also compare the whole step, including its values, instead of only a label.

Take a link with c=C1 and a=T1 on a device with no stored account, no member id and isActive false. Today m is missing, so the media-code check is skipped. openLPSiteOrInitApp sees a non-blank c and no stored code, and initAppAccount sets appFirstOpen, stores C1 and T1 and calls createAccount, which finds customerCD filled and sends both values. With the new code, firstStep returns CreateFromLink("C1", "T1"). createAccountFromLink makes the same three pref writes in the same order and sends the same AccountRequestBody.

Take next a link with m=X and c=C1 but no a, on the same device. Today the media-code check runs first. If X is not in the configured list, the flow resumes in openLPSiteOrInitApp and ends in createAccount with X as the media code and null for the other codes. With the new code, firstStep returns CheckMediaCode("X"), and after a failed match accountStep returns CreateFromMediaCodes("X", null, null, null). The same request follows.

The asynchronous check is why the router has two entry points. Once the remote config answers, the flow must continue without testing the SNS and media-code rules again, or it would loop back into the same check. accountStep covers that second half, and firstStep falls through to it when neither early rule applies. The stored state is read afresh at that point, as the present code does by going back to prefs. The link values are the ones read when the flow began, so the code that was checked and the code that is sent come from the same link.

Some small differences between conditions must survive. The SNS rule uses isNullOrEmpty on the member id, while the media-code rule uses isNullOrBlank. A member id of a single space therefore blocks SNS registration but does not block the media-code check. That may well be accidental, but changing it would alter where a launch goes, so the router keeps both tests as they are. The provider must still equal "gplus" exactly.

appOpenedNumber also needs care. A stored customer code with appOpenedNumber 0 does not lead to an update. It creates the account from the stored code and sets autoMessageCreated. The state object only keeps whether the number differs from 0, because nothing in the routing uses the number itself. With a stored code, accountStep then returns UpdateAccount or CreateFromStoredCode on that one flag.

createAccount keeps its observer and its error dialog, but it no longer chooses a request. It takes the request as a function and calls it after the observer is attached, so the present order holds. The media-code, stored-code and remote-config cases each pass their own request. createAccountWithMediaCd2 keeps its signature, since it is internal and the dialog also calls it with no arguments. SplashActivity builds the fragment with a plain AccountFragment(), and the constructor is not affected.

Copying link values into prefs still happens before any decision, and a parameter missing from the link still leaves its pref alone. A null fireBaseDeepLink gives a DeepLinkParams with only null fields, so routing then depends on the stored state alone, as it does now. The comments on the field and at the top of the file describe later steps reading the link themselves, so they have to change too.

Unit tests can then build the two value objects directly, without a Uri. They should pin one case per StartupStep, plus the precedence cases: SNS before the media-code check, a single-space member id, an active user with m set, a stored code with and without an earlier opening, and c without a. One more test should assert that accountStep never returns CheckMediaCode for a link with m set, because that is what keeps the flow from looping. The pref writes and the order of observer and request still need a fragment test or a careful manual run.

@@ -6,8 +6,9 @@
  * SNS registration, a remote-config media-code check, an update of an existing customer, creation
  * of a new account, or the LP site through the hosting SplashActivity. Create and update results
  * arrive through LiveData observers that write customer fields to prefs and then start the main
- * activity. fireBaseDeepLink is set by the link lookup and read by the steps after it, so
- * appAccountInfoInit must only run once that lookup has finished.
+ * activity. StartupRouter, at the end of this file, decides which of these steps a launch takes,
+ * and the fragment only carries the step out. fireBaseDeepLink is set by the link lookup and its
+ * parameters are read in appAccountInfoInit, which must only run once that lookup has finished.
  */
 package com.solriria.connect.ui.splash
 
@@ -61,8 +62,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Stays null until a link is resolved. While it is null, every getQueryParameter chain gives
-     * null, so the later decisions rest on prefs alone.
+     * Stays null until a link is resolved. While it is null, every field of the DeepLinkParams
+     * built from it is null, so the later decisions rest on prefs alone.
      */
     var fireBaseDeepLink: Uri? = null
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -211,61 +212,54 @@
     }
 
     private fun appAccountInfoInit() {
-        val provider = fireBaseDeepLink?.getQueryParameter("provider")
-
+        // The link is read once here. Every later step works on these values.
+        val params = DeepLinkParams.from(fireBaseDeepLink)
+        saveLinkParams(params)
+        runStartupStep(StartupRouter.firstStep(params, storedAccountState()), params)
+    }
+
+    private fun saveLinkParams(params: DeepLinkParams) {
         // Each parameter overwrites its pref only when present in the link. Missing keys keep
         // whatever was stored before.
-        fireBaseDeepLink?.getQueryParameter("m")?.let { prefs.mediaCD2 = it }
-        fireBaseDeepLink?.getQueryParameter("i")?.let { prefs.kessaiCD = it }
-        fireBaseDeepLink?.getQueryParameter("k")?.let { prefs.kessaiShubetsu = it }
-        fireBaseDeepLink?.getQueryParameter("label")?.let { prefs.label = it }
-        fireBaseDeepLink?.getQueryParameter("data")?.let {
+        params.mediaCd2?.let { prefs.mediaCD2 = it }
+        params.kessaiCd?.let { prefs.kessaiCD = it }
+        params.keisaiShubetsu?.let { prefs.kessaiShubetsu = it }
+        params.label?.let { prefs.label = it }
+        params.customData?.let {
             Timber.w("F_MNT_KURUKONE-13715 get fireBaseDeepLink : %s", fireBaseDeepLink)
             prefs.deepLinkCustomData = it
         }
         Timber.w("F_MNT_KURUKONE-13715  prefs.deepLinkCustomData : %s", prefs.deepLinkCustomData)
-        // The SNS route is taken only when no member id is stored and the provider is exactly
-        // "gplus".
-        if(prefs.myGulliverMember.isNullOrEmpty()) {
-            if (!provider.isNullOrEmpty() && provider == "gplus") {
-                snsLogin()
-                return
-            }
-        }
-        val mediaCd = fireBaseDeepLink?.getQueryParameter("m")
-        // For example, a link with m=X, an empty member id and isActive false goes to the
-        // remote-config check. Any active or member user falls through.
-        if (!mediaCd.isNullOrBlank() && prefs.myGulliverMember.isNullOrBlank() && !prefs.isActive) {
-            checkMyGulliverMediaCd(mediaCd)
-            return
-        }
-        openLPSiteOrInitApp()
-    }
-
-    private fun snsLogin() {
+    }
+
+    /**
+     * Reads prefs at the moment of the call. The media-code check is asynchronous, so the state is
+     * read again when that check ends.
+     */
+    private fun storedAccountState() = StoredAccountState(
+        memberId = prefs.myGulliverMember,
+        isActive = prefs.isActive,
+        accountIsCreated = prefs.nativeAppAccountIsCreated,
+        customerCode = prefs.customerCD,
+        hasOpenedBefore = prefs.appOpenedNumber != 0
+    )
+
+    private fun runStartupStep(step: StartupStep, params: DeepLinkParams) {
+        when (step) {
+            is StartupStep.RegisterWithSns -> snsLogin(step)
+            is StartupStep.CheckMediaCode -> checkMyGulliverMediaCd(step.mediaCd2, params)
+            is StartupStep.UpdateAccount -> updateAccount()
+            is StartupStep.CreateFromStoredCode -> createAccountFromStoredCode()
+            is StartupStep.CreateFromLink -> createAccountFromLink(step)
+            is StartupStep.CreateFromMediaCodes -> createAccountFromMediaCodes(step)
+            is StartupStep.CreateFromRemoteConfig -> createAccountFromRemoteConfig()
+            is StartupStep.OpenLpSite -> redirectScreen()
+        }
+    }
+
+    private fun snsLogin(step: StartupStep.RegisterWithSns) {
         if (activity is SplashActivity) {
-            // Missing parameters are passed on as empty strings rather than null.
-            val provider = fireBaseDeepLink?.getQueryParameter("provider") ?: ""
-            val status = fireBaseDeepLink?.getQueryParameter("status") ?: ""
-            val token = fireBaseDeepLink?.getQueryParameter("token") ?: ""
-            (activity as SplashActivity).openRegisterScreen(provider, status, token)
-        }
-    }
-
-    private fun openLPSiteOrInitApp() {
-        val customerCode = fireBaseDeepLink?.getQueryParameter("c")
-        // The account flow runs when an app account already exists or the link carries c.
-        // Otherwise the LP site is opened.
-        if (prefs.nativeAppAccountIsCreated || !customerCode.isNullOrBlank()) {
-            // A stored customer code with appOpenedNumber 0 still goes to initAppAccount. There it
-            // takes the stored-code create path.
-            if (!prefs.customerCD.isNullOrBlank() && prefs.appOpenedNumber != 0) {
-                updateAccount()
-            } else {
-                initAppAccount()
-            }
-        } else {
-            redirectScreen()
+            (activity as SplashActivity).openRegisterScreen(step.provider, step.status, step.token)
         }
     }
 
@@ -340,40 +334,44 @@
     }
 
     /**
-     * With no stored customer code, this is treated as a first open.
-     */
-    private fun initAppAccount() {
-        if (prefs.customerCD.isNullOrBlank()) {
-            prefs.appFirstOpen = true
-            val customerCode = fireBaseDeepLink?.getQueryParameter("c")
-            val appUserToken = fireBaseDeepLink?.getQueryParameter("a")
-            if (!customerCode.isNullOrBlank() && !appUserToken.isNullOrBlank()) {
-                // Storing c here makes createAccount see a non-blank customerCD, so it sends
-                // customerCd plus token instead of the media codes.
-                prefs.customerCD = customerCode
-                prefs.appUserToken = appUserToken
-                createAccount()
-            } else {
-                val mediaCd2 = fireBaseDeepLink?.getQueryParameter("m")
-                val kessaiCd = fireBaseDeepLink?.getQueryParameter("i")
-                val keisaiShubetsu = fireBaseDeepLink?.getQueryParameter("k")
-                val label = fireBaseDeepLink?.getQueryParameter("label")
-                createAccount(mediaCd2, kessaiCd, keisaiShubetsu, label)
-            }
-        } else {
-            // An already known customer creates the account from the stored code and marks the
-            // auto message as created.
-            prefs.autoMessageCreated = true
-            createAccount()
-        }
-    }
-
-    private fun createAccount(
-        mediaCd2: String? = null,
-        kessaiCd: String? = null,
-        keisaiShubetsu: String? = null,
-        label: String? = null
-    ) {
+     * An already known customer creates the account from the stored code and marks the auto message
+     * as created.
+     */
+    private fun createAccountFromStoredCode() {
+        prefs.autoMessageCreated = true
+        createAccount { requestAccountWithStoredCode() }
+    }
+
+    // The three create steps below run with no stored customer code, so each of them is treated as
+    // a first open.
+    private fun createAccountFromLink(step: StartupStep.CreateFromLink) {
+        prefs.appFirstOpen = true
+        // Both values are stored first, because the request reads them back from prefs.
+        prefs.customerCD = step.customerCode
+        prefs.appUserToken = step.appUserToken
+        createAccount { requestAccountWithStoredCode() }
+    }
+
+    private fun createAccountFromMediaCodes(step: StartupStep.CreateFromMediaCodes) {
+        prefs.appFirstOpen = true
+        createAccount {
+            createAccountWithMediaCd2(step.mediaCd2, step.kessaiCd, step.keisaiShubetsu, step.label)
+        }
+    }
+
+    private fun createAccountFromRemoteConfig() {
+        prefs.appFirstOpen = true
+        createAccount { getMIKFromFireBaseRemoteConfig() }
+    }
+
+    /**
+     * appUserToken is sent as deviceToken.
+     */
+    private fun requestAccountWithStoredCode() {
+        accountViewModel.createAccount(AccountRequestBody(customerCd = prefs.customerCD, deviceToken = prefs.appUserToken))
+    }
+
+    private fun createAccount(sendRequest: () -> Unit) {
         // Success counts only with statusCode 200 and a non-blank customerCd. Any other successful
         // response shows a dialog that either creates a fresh account with no codes or repeats the
         // last request.
@@ -406,17 +404,8 @@
                 }
             }
         })
-        // The request is chosen after the observer is attached, so the first result is not missed.
-        // appUserToken is sent as deviceToken.
-        if (prefs.customerCD.isNullOrBlank()) {
-            if (!mediaCd2.isNullOrBlank()) {
-                createAccountWithMediaCd2(mediaCd2, kessaiCd, keisaiShubetsu, label)
-            } else {
-                getMIKFromFireBaseRemoteConfig()
-            }
-        } else {
-            accountViewModel.createAccount(AccountRequestBody(customerCd = prefs.customerCD, deviceToken = prefs.appUserToken))
-        }
+        // The request is sent after the observer is attached, so the first result is not missed.
+        sendRequest()
     }
 
     private fun getMIKFromFireBaseRemoteConfig() {
@@ -448,7 +437,7 @@
         }
     }
 
-    private fun checkMyGulliverMediaCd(mediaCd2: String) {
+    private fun checkMyGulliverMediaCd(mediaCd2: String, params: DeepLinkParams) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_parameter)
         firebaseRemoteConfig.fetchAndActivate()
@@ -463,7 +452,9 @@
                 if (baitaiList.contains(mediaCd2)) {
                     (activity as SplashActivity?)?.openRegisterScreen("", "", "")
                 } else {
-                    openLPSiteOrInitApp()
+                    // accountStep leaves out the SNS and media-code rules, so this check cannot
+                    // start again.
+                    runStartupStep(StartupRouter.accountStep(params, storedAccountState()), params)
                 }
             }.addOnFailureListener { Timber.w("checkMyGulliverMediaCd addOnFailureListener") }
     }
@@ -484,3 +475,111 @@
         Timber.w("onStop")
     }
 }
+
+/**
+ * Query parameters of the dynamic link. A field is null when the link does not carry its key.
+ */
+internal data class DeepLinkParams(
+    val provider: String? = null,
+    val status: String? = null,
+    val token: String? = null,
+    val mediaCd2: String? = null,
+    val kessaiCd: String? = null,
+    val keisaiShubetsu: String? = null,
+    val label: String? = null,
+    val customData: String? = null,
+    val customerCode: String? = null,
+    val appUserToken: String? = null
+) {
+    companion object {
+        fun from(link: Uri?) = DeepLinkParams(
+            provider = link?.getQueryParameter("provider"),
+            status = link?.getQueryParameter("status"),
+            token = link?.getQueryParameter("token"),
+            mediaCd2 = link?.getQueryParameter("m"),
+            kessaiCd = link?.getQueryParameter("i"),
+            keisaiShubetsu = link?.getQueryParameter("k"),
+            label = link?.getQueryParameter("label"),
+            customData = link?.getQueryParameter("data"),
+            customerCode = link?.getQueryParameter("c"),
+            appUserToken = link?.getQueryParameter("a")
+        )
+    }
+}
+
+/**
+ * The stored facts that the startup decision depends on.
+ */
+internal data class StoredAccountState(
+    val memberId: String?,
+    val isActive: Boolean,
+    val accountIsCreated: Boolean,
+    val customerCode: String?,
+    val hasOpenedBefore: Boolean
+)
+
+/**
+ * What the splash does next, together with the values that the step needs.
+ */
+internal sealed class StartupStep {
+    data class RegisterWithSns(val provider: String, val status: String, val token: String) : StartupStep()
+    data class CheckMediaCode(val mediaCd2: String) : StartupStep()
+    object UpdateAccount : StartupStep()
+    object CreateFromStoredCode : StartupStep()
+    data class CreateFromLink(val customerCode: String, val appUserToken: String) : StartupStep()
+    data class CreateFromMediaCodes(
+        val mediaCd2: String,
+        val kessaiCd: String?,
+        val keisaiShubetsu: String?,
+        val label: String?
+    ) : StartupStep()
+    object CreateFromRemoteConfig : StartupStep()
+    object OpenLpSite : StartupStep()
+}
+
+/**
+ * Decides the startup step from its arguments alone. It neither reads nor writes prefs.
+ */
+internal object StartupRouter {
+
+    fun firstStep(link: DeepLinkParams, stored: StoredAccountState): StartupStep {
+        // The SNS route is taken only when no member id is stored and the provider is exactly
+        // "gplus". Missing parameters are passed on as empty strings rather than null.
+        if (stored.memberId.isNullOrEmpty() && link.provider == "gplus") {
+            return StartupStep.RegisterWithSns(link.provider.orEmpty(), link.status.orEmpty(), link.token.orEmpty())
+        }
+        val mediaCd2 = link.mediaCd2
+        // For example, a link with m=X, an empty member id and isActive false goes to the
+        // remote-config check. Any active or member user falls through.
+        if (!mediaCd2.isNullOrBlank() && stored.memberId.isNullOrBlank() && !stored.isActive) {
+            return StartupStep.CheckMediaCode(mediaCd2)
+        }
+        return accountStep(link, stored)
+    }
+
+    /**
+     * The part of the decision that also applies after the media-code check found no match.
+     */
+    fun accountStep(link: DeepLinkParams, stored: StoredAccountState): StartupStep {
+        val customerCode = link.customerCode
+        // The account flow runs when an app account already exists or the link carries c.
+        // Otherwise the LP site is opened.
+        if (!stored.accountIsCreated && customerCode.isNullOrBlank()) {
+            return StartupStep.OpenLpSite
+        }
+        // A stored customer code wins over the codes in the link. It is updated only when the app
+        // was opened before.
+        if (!stored.customerCode.isNullOrBlank()) {
+            return if (stored.hasOpenedBefore) StartupStep.UpdateAccount else StartupStep.CreateFromStoredCode
+        }
+        val appUserToken = link.appUserToken
+        val mediaCd2 = link.mediaCd2
+        return when {
+            !customerCode.isNullOrBlank() && !appUserToken.isNullOrBlank() ->
+                StartupStep.CreateFromLink(customerCode, appUserToken)
+            !mediaCd2.isNullOrBlank() ->
+                StartupStep.CreateFromMediaCodes(mediaCd2, link.kessaiCd, link.keisaiShubetsu, link.label)
+            else -> StartupStep.CreateFromRemoteConfig
+        }
+    }
+}
